When a homework-list request fails with an exception, the callback gets `requestError` but never `requestComplete`. Any presenter that ends its loading state in `requestComplete` stays stuck after a network failure.

The opposite gap also exists. If the stream ends without delivering a response, the callback gets only `requestComplete`, with no result and no error, and the caller cannot tell what happened.

Every request should report exactly one outcome (success, failure or error) and then always end with `requestComplete`, whether the stream finished normally or not.

Today `getWorkClass` subscribes an anonymous `Observer` to the composed `getWork` stream and maps each Rx signal straight onto `IBaseRequestCallBack`. `onNext` picks `requestSuccess` or `requestFailure` from `data.isStatus()`. `onError` logs under "hcc" and calls `requestError`. `onComplete` calls `requestComplete`.

The comment in `onComplete` states the consequence plainly: `requestComplete` runs only when the stream ends without an error. RxJava never delivers `onComplete` after `onError`, so an exception ends the request without the closing signal.

The presenter passes itself as the callback with its own `requestTag`. Presenters of this kind probably dismiss a progress indicator or re-enable input in `requestComplete`. A failed request therefore probably leaves that state hanging.

There is a second, quieter hole. Nothing ties `onComplete` to an earlier `onNext`. If the composed stream completes empty, the caller sees `requestComplete` with neither a result nor an error. This can happen because `composeFunction` filters or swallows an item, or because the service emits nothing. A screen waiting for data has no way to explain the empty state.

I want a single rule: exactly one outcome per request, followed by exactly one `requestComplete`.

I considered moving all the final handling into `doFinally` on the chain. It would fire after both terminal signals. However, it runs regardless of what the `Observer` does, and it would add a second place where callback calls happen. Keeping everything inside the `Observer` is simpler to reason about. It also keeps the ordering of outcome first, then complete, explicit in one class.

The anonymous `Observer` gets a private `delivered` flag.
- `onNext` sets the flag and ignores any further item. A Retrofit call yields one response, so a second one would only produce a duplicate outcome.
- `onError` keeps its log line and `requestError`, then also calls `requestComplete`.
- `onComplete` first checks the flag. If nothing was delivered, it reports `requestError` with an `IllegalStateException` naming the request tag, then calls `requestComplete`.

I use `requestError` rather than `requestFailure` for the empty case. `requestFailure` carries the server's `scode` and `stext`, and there is no server answer to forward. An exception is the honest description, and `IllegalStateException` needs no import.

Some examples of what the caller sees:
- One item with `isStatus()` true: before and after, `requestSuccess(data, requestTag)` then `requestComplete(requestTag)`. This is unchanged.
- A connection failure raising an `UnknownHostException`: before, the callback gets `requestError(e, requestTag)` and nothing else. After, `requestError(e, requestTag)` is followed by `requestComplete(requestTag)`.
- A stream that completes with no item: before, only `requestComplete(requestTag)`. After, `requestError` with an `IllegalStateException` whose message is "No response for request " plus the tag, and then `requestComplete(requestTag)`.

Callers will notice two things. `requestComplete` now also follows an error, and an empty stream now reports an error. A presenter that did cleanup in both `requestError` and `requestComplete` will run that cleanup twice after an error. That is usually harmless for dismissing a dialog, but it is worth checking in the work presenter.

The comment in `onComplete` becomes false and is rewritten. The file header's description of how signals map to the four callback methods gets a sentence saying `requestComplete` always closes the request.

Tests should drive the `Observer` with the three sequences above against a recording callback. They should assert the exact order of calls and that `requestTag` is passed through unchanged. One more case should check that a second `onNext` produces no second success or failure.

@@ -2,7 +2,8 @@
  * Fetches the homework list as a BaseOneModel wrapping WorkListEntity and reports it through a
  * tagged callback. getWorkClass sends the parameter map through the shared Retrofit service with
  * the inherited composeFunction applied. The Observer maps a good status, a rejected status, a
- * thrown exception and stream completion to the callback's four methods.
+ * thrown exception and stream completion to the callback's four methods. Every request reports
+ * exactly one outcome and then ends with requestComplete, also after an error.
  */
 package com.mt.campusstation.mvp.model.work;
 
@@ -37,6 +38,10 @@
         // concurrent requests and tell them apart.
         mIRetrofitService.getWork(hashMap).compose(composeFunction)
                 .subscribe(new Observer<BaseOneModel<WorkListEntity>>() {
+                    // Set once an outcome has been handed to the callback, so that every request
+                    // reports exactly one result.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -44,6 +49,11 @@
 
                     @Override
                     public void onNext(BaseOneModel<WorkListEntity> data) {
+                        // The request yields a single response; anything after it is ignored.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         // On a false status the server's scode and stext are reported as a
                         // failure, not as an exception.
                         if (data.isStatus()) {
@@ -58,12 +68,20 @@
                         // The exception is logged under "hcc" before it is forwarded.
                         Log.e("hcc", "e-->>>" + e.toString());
                         callBack.requestError(e, requestTag);
+                        // An error also ends the request, so callers can release their loading state.
+                        callBack.requestComplete(requestTag);
                     }
 
                     @Override
                     public void onComplete() {
-                        // This runs only when the stream ends without an error, following
-                        // requestSuccess or requestFailure.
+                        // A stream that ends without a response would otherwise leave the caller
+                        // with neither a result nor an error.
+                        if (!delivered) {
+                            delivered = true;
+                            callBack.requestError(new IllegalStateException("No response for request " + requestTag), requestTag);
+                        }
+                        // This follows requestSuccess, requestFailure or the error above; a failed
+                        // stream reaches requestComplete through onError instead.
                         callBack.requestComplete(requestTag);
                     }
                 });
